The upgrade tests for old databases check too little. After upgrading a version 1 database, nothing confirms that the schema version reaches 4, that the `nombre`, `qth` and `frecuencia` columns now exist, or that the QSO's own fields survive. The version 3 test never exports, so nobody checks that a name kept from version 3 reaches the ADIF file. The setup also always inserts the same name and QTH whenever any extra column is listed. Both upgrade paths should get the same schema and data checks, and each should test the export.

Both tests build an old database through `baseVieja`. It writes the log table, the logs table, one log and one QSO straight into the `base1` file, then stamps a lower version. The app's helper then finds that version on the next open and runs its upgrade. The version 3 test reads the upgraded row back through SQL and through the QSO list. The version 1 test goes through the list and the ADIF export but never queries the database at all.

That leaves a real gap on the version 1 path, which is the longer upgrade. The class comment says version 1 had no `nombre`, `qth` or `frecuencia`. Yet nothing in that test fails if the upgrade leaves the version at 1, or if it forgets to add one of those columns. The list still shows the callsign and the export still writes `<CALL:6>EA4XYZ` without any of those columns. A broken schema would only surface later, when some other screen selects a missing column.

The version 3 test has the opposite gap. It checks `nombre` and `qth` in SQL, but never exports. The only claim about how the name reaches the export is the comment in the version 1 test: with no name values, no `NAME` field is written. The natural counterpart, that a name kept across the upgrade does appear as `<NAME:4>Pepe`, is never pinned down.

`baseVieja` itself is awkward. Its extra values are decided by `columnasExtra.isEmpty() ? "" : ", 'Pepe', 'Madrid'"`, so any caller that lists extra columns silently gets those two values. A third old version with a different set of extra columns could not reuse it without editing that ternary. I am giving the helper a fourth argument, the extra values text, and passing it straight into the insert. The version 1 call passes `""` and `""`, which gives exactly the insert it produces today. The version 3 call passes `", nombre, qth"` and `", 'Pepe', 'Madrid'"`, which also gives exactly today's insert.

For the shared checks I am moving the version and row assertions into one helper, `filaActualizada`. It opens `Datos.base()` and asserts version 4. It then runs a single query, kept in a `CONSULTA` constant, that selects `mi_sd`, `corresponsal`, `fecha`, `hora`, `modo`, `banda`, `log_id`, `nombre`, `qth` and `frecuencia`. Selecting the three new columns is itself the existence check, because SQLite rejects the query if any of them is missing.

The helper asserts exactly one row and checks the values `baseVieja` inserted: `LU1ABC`, `EA4XYZ`, `01/02/2020`, `10:30:00`, `SSB`, `20M` and log id 1. It then returns the cursor positioned on that row. Each test asserts only what is specific to its version and closes the cursor. The version 3 test also stops using the fully qualified `android.database.Cursor`, so that import is added.

Opening `Datos.base()` is probably what triggers the app helper's upgrade. The existing version 3 test already relies on that when it asserts `getVersion()` is 4 straight after `baseVieja`, so calling it at the same point in the version 1 test is consistent.

I considered asserting values for `nombre`, `qth` and `frecuencia` in the version 1 case too. The version 3 comment states that `frecuencia` holds an empty string, not null, for an existing row. What the upgrade from 1 writes into `nombre` and `qth` is not stated anywhere in these tests, though. The export assertions only show that whatever it writes produces no `NAME` field. So for version 1 the helper pins column presence and the surviving data, not the filler values. For version 3 the three value checks stay exactly as they are: `Pepe`, `Madrid` and `""`, with the comment about null kept beside the last one. No check from either test is dropped.

The export steps are also shared: clicking `item_exportar_adif`, asserting one file in the downloads folder, and reading it as UTF-8. They move into `exportar(activity, descargas)`, which returns the contents. The version 1 test keeps its three assertions unchanged on that string. The version 3 test now calls `Datos.descargas(true)` in the same spot the version 1 test does, right after `baseVieja`. It keeps the activity from `Datos.abrirLog("Viejo")` instead of using it inline, so the list check on `tv_corresponsal` stays the same. It gains `throws Exception` because reading the file can throw.

Take the version 3 database with the row `EA4XYZ`, `Pepe`, `Madrid`. Today the test passes once the version is 4, the values match, and the list shows `EA4XYZ`; the export path is never run. With the new lines the same database must also export a file containing `<CALL:6>EA4XYZ` and `<NAME:4>Pepe` but no `<FREQ`, because `frecuencia` is `""`. If the exporter dropped names carried over from version 3, that now fails.

Take the version 1 database. Today an upgrade that left out `qth` would still pass, since the list shows `EA4XYZ` and the export writes the call, mode, band and RST. With the new lines the query in `filaActualizada` fails on the missing column, and a version left below 4 fails the first assertion. Every existing assertion in both tests keeps its exact expected text, so the change only sharpens the cases and loosens none.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.seldatix.eglogger.Datos;
@@ -41,44 +42,61 @@
             + "modo text, banda text, comentarios text, indice_modo integer, indice_banda integer, "
             + "fechaYankee text, log_id integer, serie_enviada text, serie_recibida text";
 
+    /** Reads the upgraded row; it fails if the upgrade did not add nombre, qth or frecuencia. */
+    private static final String CONSULTA = "SELECT mi_sd, corresponsal, fecha, hora, modo, banda, "
+            + "log_id, nombre, qth, frecuencia FROM log";
+
     @Test
     public void upgradesFromVersion1AndItsQsosListAndExport() throws Exception {
         // Version 1 gets the bare table and no extra values.
-        baseVieja(1, LOG_V1 + ")", "");
+        baseVieja(1, LOG_V1 + ")", "", "");
         File descargas = Datos.descargas(true);
+
+        // The row keeps its version 1 values and gains the nombre, qth and frecuencia columns.
+        filaActualizada().close();
 
         MisQSOsActivity activity = Datos.abrirLog("Viejo");
         assertEquals("EA4XYZ", columna(activity.findViewById(R.id.lista), R.id.tv_corresponsal));
 
         // The export still works on the upgraded rows; with no frequency or name values it writes
         // no FREQ or NAME field.
-        shadowOf(activity).clickMenuItem(R.id.item_exportar_adif);
-        File[] adif = descargas.listFiles();
-        assertEquals(1, adif.length);
-        String contenido = new String(Files.readAllBytes(adif[0].toPath()), StandardCharsets.UTF_8);
+        String contenido = exportar(activity, descargas);
         assertTrue(contenido.contains("<CALL:6>EA4XYZ<MODE:3>SSB<BAND:3>20M<RST_SENT:2>59"));
         assertFalse(contenido.contains("<FREQ"));
         assertFalse(contenido.contains("<NAME"));
     }
 
     @Test
-    public void upgradesFromVersion3KeepingNameAndQth() {
-        baseVieja(3, LOG_V1 + ", nombre text, qth text)", ", nombre, qth");
+    public void upgradesFromVersion3KeepingNameAndQth() throws Exception {
+        baseVieja(3, LOG_V1 + ", nombre text, qth text)", ", nombre, qth", ", 'Pepe', 'Madrid'");
+        File descargas = Datos.descargas(true);
 
-        SQLiteDatabase db = Datos.base();
-        // The upgrade must raise the version to 4.
-        assertEquals(4, db.getVersion());
-        android.database.Cursor fila = db.rawQuery("SELECT corresponsal, nombre, qth, frecuencia FROM log", null);
-        assertTrue(fila.moveToFirst());
-        assertEquals("EA4XYZ", fila.getString(0));
-        assertEquals("Pepe", fila.getString(1));
-        assertEquals("Madrid", fila.getString(2));
-        // The added frequency column holds an empty string for the existing row, not null.
-        assertEquals("", fila.getString(3));
-        assertEquals("EA4XYZ", columna(Datos.abrirLog("Viejo").findViewById(R.id.lista), R.id.tv_corresponsal));
+        Cursor fila = filaActualizada();
+        try {
+            assertEquals("Pepe", fila.getString(7));
+            assertEquals("Madrid", fila.getString(8));
+            // The added frequency column holds an empty string for the existing row, not null.
+            assertEquals("", fila.getString(9));
+        } finally {
+            fila.close();
+        }
+
+        MisQSOsActivity activity = Datos.abrirLog("Viejo");
+        assertEquals("EA4XYZ", columna(activity.findViewById(R.id.lista), R.id.tv_corresponsal));
+
+        // The name kept from version 3 reaches the export; the empty frequency still writes no FREQ.
+        String contenido = exportar(activity, descargas);
+        assertTrue(contenido.contains("<CALL:6>EA4XYZ"));
+        assertTrue(contenido.contains("<NAME:4>Pepe"));
+        assertFalse(contenido.contains("<FREQ"));
     }
 
-    private static void baseVieja(int version, String tablaLog, String columnasExtra) {
+    /**
+     * Writes an old database; columnasExtra names the extra log columns and valoresExtra holds
+     * their values, each starting with a comma, or both empty.
+     */
+    private static void baseVieja(int version, String tablaLog, String columnasExtra,
+            String valoresExtra) {
         // These tests only pass if the app's helper opens this same base1 file.
         File archivo = RuntimeEnvironment.getApplication().getDatabasePath("base1");
         archivo.getParentFile().mkdirs();
@@ -92,9 +110,38 @@
                 + "comentarios, indice_modo, indice_banda, fechaYankee, log_id, serie_enviada, "
                 + "serie_recibida" + columnasExtra + ") VALUES ('LU1ABC', 'EA4XYZ', '01/02/2020', "
                 + "'10:30:00', '59', '59', 'SSB', '20M', '', 0, 5, '2020/02/01', 1, '0', '0'"
-                + (columnasExtra.isEmpty() ? "" : ", 'Pepe', 'Madrid'") + ")");
+                + valoresExtra + ")");
         // Stamping the lower version makes the app's helper find it on open and run its upgrade.
         db.setVersion(version);
         db.close();
     }
+
+    /**
+     * Checks the version and the values every upgraded row keeps, and returns the cursor on the
+     * only row for the caller to close.
+     */
+    private static Cursor filaActualizada() {
+        SQLiteDatabase db = Datos.base();
+        // The upgrade must raise the version to 4.
+        assertEquals(4, db.getVersion());
+        Cursor fila = db.rawQuery(CONSULTA, null);
+        assertEquals(1, fila.getCount());
+        assertTrue(fila.moveToFirst());
+        assertEquals("LU1ABC", fila.getString(0));
+        assertEquals("EA4XYZ", fila.getString(1));
+        assertEquals("01/02/2020", fila.getString(2));
+        assertEquals("10:30:00", fila.getString(3));
+        assertEquals("SSB", fila.getString(4));
+        assertEquals("20M", fila.getString(5));
+        assertEquals(1, fila.getInt(6));
+        return fila;
+    }
+
+    /** Exports the open log to ADIF and returns the only file written to descargas. */
+    private static String exportar(MisQSOsActivity activity, File descargas) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.item_exportar_adif);
+        File[] adif = descargas.listFiles();
+        assertEquals(1, adif.length);
+        return new String(Files.readAllBytes(adif[0].toPath()), StandardCharsets.UTF_8);
+    }
 }
